The clear button in a settings row is either on or off. Once a screen asks for it, it stays there even when the field is empty or disabled, offering to clear text that is missing or not meant to be changed. A screen that wants better has to watch the field itself. Let a screen choose to have the button appear only while the field is enabled and holds text, keeping up as the user types, as the value is set from code and as the field is enabled or disabled. Screens that do not choose this must behave as today.

The row's clear button has one input today: the flag given to showClearButton. True makes it VISIBLE, and the button then stays that way until the next call. Nothing in that decision looks at the text field, and setEditTextEnable only passes its flag on to mEditTxt. So the button's state and the field's state drift apart as soon as either one changes.

Two situations make this awkward. An empty field with a visible button offers an action that has nothing to act on. A disabled field with a visible button suggests that the text can be wiped although it cannot be typed into. The username screen passes the button flag and the enabled flag as separate arguments, so that second combination is at least possible there. The status screen asks for the button unconditionally after setting the user's status, which may well be empty.

A screen cannot easily solve this from outside. The text field is private to the row, and what the row offers is setters and getValue, so a caller would have to reach for the inner view by id or poll the value. The row already owns both the field and the button, which makes it the right place to tie one to the other.

I do not want to change what showClearButton(true) means on its own. Existing screens call it and get a button that is always present, and a quiet change there would alter their appearance. The new behaviour is therefore a separate switch, setClearButtonAutoHide, which starts off. With it on, showClearButton still expresses whether the screen wants a button at all, and the row narrows that to the moments when there is something to clear. A screen that says false never gets a button, whatever the field holds.

That means the row has to remember the wish separately from the visibility. If it read the wish back from mClearBtn, a button hidden because the field is empty would look like one the screen had refused, and it would never return when the user types. So I keep mIsClearButtonWanted. Its starting value comes from the button's visibility right after injection, because a screen may turn the switch on without ever calling showClearButton, and then the layout's own choice should count as the wish.

Three things can change the answer: the wish, the text and the enabled state. The wish and the switch itself pass through setters, so they can refresh directly. Text changes come from typing, from setValue and from the clear button, and a TextWatcher on the field catches all of them in afterTextChanged, including text set from code. Enabling or disabling does not notify a text watcher, so setEditTextEnable has to refresh as well. All of them go through one private updateClearButton, so the rule is written once.

I attach the watcher only while the switch is on and take it off again when it is turned off. Registering it for every row would also work, but rows that never asked would then recompute visibility on each keystroke for no gain. Because adding the same watcher twice would make it fire twice, a call that repeats the current setting returns at once. For the same reason of leaving other rows alone, setEditTextEnable refreshes only when the switch is on; otherwise enabling a field could overwrite a visibility that came from the layout.

Take a row with showClearButton(true) and the text "At home". Today the button is VISIBLE, and it stays VISIBLE after the text becomes "". With the switch on, "At home" still gives VISIBLE, while "" has length 0 and gives GONE; typing a single "A" brings it back. If the field holds "listener1" and setEditTextEnable(false) is called, today's button remains VISIBLE, whereas the new rule gives GONE until the field is enabled again. With the switch off, both cases give the same result as now.

Some edges deserve a decision. A field holding only spaces counts as having text, since getValue would return those spaces and clearing them is useful. Hiding keeps using GONE, so the field may probably gain or lose a little width when the button comes and goes, which matches how a hidden button already behaves. Turning the switch off restores the plain wish, so a button hidden for an empty field reappears if the screen wanted one.

A test should pin down that a row without the switch keeps its button visible with empty text and when disabled. With the switch on, it should cover text arriving through setValue, text going back to empty, disabling and enabling again, and showClearButton(false) winning over a filled field. It should also check both orders of calling showClearButton and the switch, and that turning the switch off brings a wanted button back.

@@ -4,11 +4,14 @@
  * annotated fields, so the setters work only once construction has finished. The same injection
  * wires the clear button's click handler. Callers drive the hint, the button's visibility, the
  * enabled state and the masking through the setters, and getValue reads back whatever text the
- * field holds.
+ * field holds. The clear button can also be left to follow the field, so that it shows only while
+ * there is text that can be cleared.
  */
 package com.zensavia.music.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
@@ -31,6 +34,26 @@
    @ViewInject(value = R.id.CompSettingInputCell_mClearBtn)
    private ImageView mClearBtn;
 
+   /** What showClearButton last asked for; before any call, what the layout starts with. */
+   private boolean mIsClearButtonWanted;
+
+   private boolean mIsClearButtonAutoHide;
+
+   private final TextWatcher mClearButtonWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         updateClearButton();
+      }
+   };
+
    public CompSettingInputCell(Context context) {
       super(context);
       init();
@@ -50,6 +73,7 @@
       LayoutInflater inflater = LayoutInflater.from(getContext());
       View view = inflater.inflate(R.layout.comp_setting_input_cell, this, true);
       ViewUtils.inject(this, view);
+      mIsClearButtonWanted = mClearBtn.getVisibility() == View.VISIBLE;
    }
 
    public void setCellHint(String hintTxt) {
@@ -72,8 +96,35 @@
 
    /**
     * A hidden button uses GONE rather than INVISIBLE, so it gives up its space in the layout.
+    * With auto hide on, a button asked for here still shows only while there is text to clear.
     */
    public void showClearButton(boolean isShow) {
+      mIsClearButtonWanted = isShow;
+      updateClearButton();
+   }
+
+   /**
+    * When on, the clear button shows only while the field is enabled and holds text. It never
+    * shows a button that showClearButton has turned off. Off by default.
+    */
+   public void setClearButtonAutoHide(boolean isAutoHide) {
+      if (isAutoHide == mIsClearButtonAutoHide) {
+         return;
+      }
+      mIsClearButtonAutoHide = isAutoHide;
+      if (isAutoHide) {
+         mEditTxt.addTextChangedListener(mClearButtonWatcher);
+      } else {
+         mEditTxt.removeTextChangedListener(mClearButtonWatcher);
+      }
+      updateClearButton();
+   }
+
+   private void updateClearButton() {
+      boolean isShow = mIsClearButtonWanted;
+      if (mIsClearButtonAutoHide) {
+         isShow = isShow && mEditTxt.isEnabled() && mEditTxt.getText().length() > 0;
+      }
       if (isShow) {
          mClearBtn.setVisibility(View.VISIBLE);
       } else {
@@ -83,6 +134,9 @@
 
    public void setEditTextEnable(boolean isEnable){
        mEditTxt.setEnabled(isEnable);
+       if (mIsClearButtonAutoHide) {
+          updateClearButton();
+       }
    }
 
    /**
